The project notes pane gives no trace of what it does to stored notes and documents. With no document selected, Update Pdf and the overwriting save quietly write nothing. Saving or deleting a list note runs without recording which note was meant, or whether any was selected, and an unexpected panel name passes silently. A default note that fails to be stored is not noticed either. Please have the pane log these actions through standard Java logging, with warnings where nothing can happen. Saving, deleting and display must otherwise behave as today; one extra lookup after adding the default note is acceptable.

The pane changes two kinds of stored data, rows in OrganizerSimpleNote and HTML files with a PDF beside them, and it says nothing about either. When a user says a note did not save, there is no way to tell whether the action ran, which record it aimed at, or whether it dropped out at a condition. I want each of those outcomes to leave one line that names the project and the target.

The clearest gap is in the document actions. The Update Pdf listener reads the editor text and the selected node's URL, then does its work only inside `if (nodeId != null)`, with no alternative branch. The overwriting path of `saveToTheFile` has the same shape, and its own comment admits that it writes nothing when no node is selected. In both cases the button press looks exactly like a successful one.

Take an overwriting save on project "17" with some text in the editor but no selected node. Today `nodeId` is null, the block is skipped and nothing is recorded. With the new call the log carries a warning that reads "Save for project 17 writes nothing: no document is selected in the tree". If the node is "notes/a.pdf" and the text has 120 characters, an info line names "notes/a.pdf" and the 120 characters, and the same HTML and PDF calls follow as before.

I put that call ahead of the null check instead of adding an else branch to each one. One small method can then decide between the warning and the info line, so the two buttons cannot drift apart in wording. It also means the line is written before the file calls start. If one of them throws, the log already says which document was being worked on. For that reason the text says "writes" and never claims that the write succeeded, since I do not know how `Utils.writeToTheFileF` and `PdfUtil.updatePdf` report a failure.

The other path of `saveToTheFile` creates a new document, and which path is taken depends on whether the typed name equals the tree's name. A user who meant to overwrite and mistyped a character gets a second document, and nothing explains why. So the line for that path gives both names along with the HTML and PDF paths. For a typed name "Plan B" against a tree name "Plan", the log shows both and the reason is plain. I record only the length of the text, because the content of a note does not belong in a log. Document names and paths do appear there, and I accept that because without them the line would be of no use.

The list actions have a different weakness. For "Note", `savePPressed` builds its condition by joining `theNotePanel.entryId` into the SQL text. If that value is null, the condition contains "Record_ID=null", which should match no row, and the update then most likely passes without effect. `L3PPressed` hands the same value to `deleteFromDB`. Neither one records the id it used.

With project "2" and entry id "42", pressing delete logs "Delete for project 2 works on note 42" and then deletes as it does now. With a null or empty entry id, the warning says that no note is selected in the list, and the call still goes ahead. Returning early is tempting, but that would be a change of behaviour and not of diagnostics. The existing flow test calls `savePPressed("Note")` and `L3PPressed("Note")` straight after constructing the pane for "2", and those calls have to keep reaching the same code. I hold the entry id as an `Object` in the check, because all I need is whether it is there and how it prints.

Both methods also accept any panel name. In `savePPressed`, a name other than "OrganizerNote" or "Note" falls past both branches and only shows the list, which looks like a finished save. In `L3PPressed`, a name other than "Note" skips the delete and still calls `refreshTheLists`. I give each an else branch that warns and leaves the following calls alone. The comment in `savePPressed` that describes the other names has to mention the logging, or it would be incomplete.

The default note needs something slightly stronger. `createFirstNote` sets the title to "Documents", calls `writeTextUToDB` and refreshes the list, ignoring whatever the write reports. If the insert fails quietly, the only sign is a list without the note. Here I can check the result cheaply, because `sqlWhere` already holds the condition for a Project note of this record and `testIfInDB` takes it directly. Asking once more after the insert turns "an insert was attempted" into "the note is there" or "the note is still missing".

That check costs one extra query, and only when a default note has just been written, so panes for projects that already have a note should not pay for it. I do not add a similar query to every save or delete. Those happen more often, and a malformed condition from an empty entry id could bring a new failure into a path that should only be observed.

For the logger I use `java.util.logging`, since it comes with the platform and needs no setup or new dependency. Completed or starting work goes to info and dead ends go to warning, so a default configuration shows both and a stricter one keeps the dead ends. The messages are plain joined strings without parameters, which keeps ids and names containing braces or apostrophes exactly as they are.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an overwriting save with no selected node gives exactly one warning, that a delete with a chosen entry id gives an info line containing that id, and that an unknown panel name gives a warning while `refreshTheLists` is still called. For the default note, a store that refuses the insert should lead to the "still missing" warning. The existing flow for project "2" should pass untouched, because none of the new lines alters an argument or skips a call.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +49,11 @@
 import venice.view.theListPane;
 
 public class organizerProjectNoteDetails extends TheDetailsPane  {
+	/**
+	 * Info lines name the note or document an action works on; warnings mark actions that have
+	 * nothing to work on. Note texts are never logged, only their length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(organizerProjectNoteDetails.class.getName());
 	protected Vector feildLVOrganizerNote = new Vector();
 	protected Hashtable feildLHOrganizerNote, feildLHOrganizerNoteDetails, dtaHOrganizerNote;
 	theListPane theNotePanel = null;
@@ -108,6 +114,13 @@
 		// before writeTextUToDB reads the field map.
 		field.setText("Documents");
 		configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNote, null, recordId, null, false, true);			
+		// Looks the note up again, because a failed insert would otherwise only show as a list
+		// without the default note.
+		if (configureAttr.testIfInDB("OrganizerSimpleNote", sqlWhere)){
+			LOGGER.info("Added the default note for project " + recordId);
+		} else {
+			LOGGER.warning("The default note for project " + recordId + " is still missing after the insert");
+		}
 		// Reloads the list so the inserted note shows at once.
 		refreshTheLists("Note");
 	}
@@ -222,6 +235,7 @@
 		updateBt.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {
 	        String htmlData = editorTreeGeneric.getText();
 	        String nodeId = editorTreeGeneric.getSelectedNodeUrl();
+	        logSelectedDocument("Update Pdf", nodeId, htmlData);
 	        if (nodeId != null){
 	        	// The regex swaps a trailing ".pdf" for ".html", so "notes/a.pdf" becomes
 	        	// "notes/a.html"; the HTML and the refreshed PDF are written only when a node is
@@ -252,7 +266,8 @@
 		if (noteNameS != null && noteNameS.equals(treeNodeName)) { //save overwrite
 	        String htmlData = editorTreeGeneric.getText();
 	        String nodeId = editorTreeGeneric.getSelectedNodeUrl();
-	        // With no selected node the overwrite branch writes nothing.
+	        // With no selected node the overwrite branch writes nothing but a warning to the log.
+	        logSelectedDocument("Save", nodeId, htmlData);
 	        if (nodeId != null){	        	
 	        	 htmlFileName = nodeId.replaceAll(".pdf$", ".html");	
 	        	Utils.writeToTheFileF(htmlFileName, htmlData);
@@ -270,6 +285,11 @@
 	        // The PDF goes to the shared report path, while the HTML stays in the project folder
 	        // under the same node id.
 	        String pdfFileName = Utils.reportPath + "/" + nodeId + ".pdf";
+	        // Both names are logged, since their difference is what leads to a new document
+	        // instead of an overwrite.
+	        LOGGER.info("Save for project " + recordId + " writes a new document: name field \"" + noteNameS
+	        		+ "\", tree name \"" + treeNodeName + "\", HTML " + htmlFileName + ", PDF " + pdfFileName
+	        		+ ", " + describeLength(htmlData));
 	       PdfUtil.savePdf(htmlData, pdfFileName, "NoteProjectFilesT", recordId);
       Utils.writeToTheFileF(htmlFileName, htmlData);
 		    // Reloads the file list so the new document appears without reopening the pane.
@@ -424,12 +444,17 @@
     	// note.
     	String sqlWhere = " WHERE Record_ID=" + theNotePanel.entryId + " AND PLANNERENTRY_ID='" + recordId + "'" + " AND Type_='Project'";	
     	// "OrganizerNote" writes the standalone form as a new row; "Note" updates the selected row
-    	// with the details form. Any other name only refreshes and returns to the list.
+    	// with the details form. Any other name is logged, and then only refreshes and returns to
+    	// the list.
     	if (panelName.equals("OrganizerNote")){
+    		LOGGER.info("Save for project " + recordId + " adds a new note");
     		configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNote, null, recordId, null, false, true);    		
     	} else if (panelName.equals("Note")){
+    		logSelectedNote("Save");
     		configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNoteDetails, sqlWhere, recordId, recordId, false, false);   		
-    		}
+    	} else {
+    		LOGGER.warning("Save for project " + recordId + " changes no note: unexpected panel name " + panelName);
+    	}
     	refreshTheLists(panelName);
 		showTheList(panelName);
     }
@@ -445,11 +470,43 @@
 		displayNew(panelName);
 	}
 
+    /**
+     * Logs which list note an action works on. It only reports: with no note selected the caller
+     * still goes on.
+     */
+    private void logSelectedNote(String action){
+    	Object entryId = theNotePanel.entryId;
+    	if (entryId == null || entryId.toString().trim().length() == 0){
+    		LOGGER.warning(action + " for project " + recordId + " has no note selected in the list");
+    	} else {
+    		LOGGER.info(action + " for project " + recordId + " works on note " + entryId);
+    	}
+    }
+    
+    /**
+     * Logs which document of the editor tree is about to be written; nodeId is null when none is
+     * selected.
+     */
+    private void logSelectedDocument(String action, String nodeId, String htmlData){
+    	if (nodeId == null){
+    		LOGGER.warning(action + " for project " + recordId + " writes nothing: no document is selected in the tree");
+    	} else {
+    		LOGGER.info(action + " for project " + recordId + " writes " + nodeId + " and its HTML, " + describeLength(htmlData));
+    	}
+    }
+    
+    private String describeLength(String htmlData){
+    	return (htmlData == null) ? "no text" : htmlData.length() + " characters";
+    }
+    
     protected void L3PPressed(String panelName){
 		if (panelName.equals("Note")){
 			// Deletes the selected note by its Record_ID.
+			logSelectedNote("Delete");
 			configureAttr.deleteFromDB("OrganizerSimpleNote", "Record_ID", theNotePanel.entryId);
-		} 	
+		} else {
+			LOGGER.warning("Delete for project " + recordId + " removes no note: unexpected panel name " + panelName);
+		}
 		// The list is rebuilt after a delete, so the Record ID column is hidden again.
 		refreshTheLists(panelName);
 		theNotePanel.setupColumnWidth("Record ID", 0);
